The phone number field handles formatted numbers badly. A pasted number keeps its plus sign, dialing code, spaces and dashes, and these use up the length limit, so the last digits are lost. The number is also shown as one unbroken run of digits, which is hard to check.

Callers should receive only plain 0-9 digits, without the field's own dialing code when the input starts with it in international form, and still limited to the maximum length. On screen the digits should appear in short groups suited to that length, with spacing that callers never receive.

The core of the problem is one expression. `onValueChange` passes `it.take(maxLength)` to `onPhoneNumberChanged`, so the limit counts characters, whatever those characters are. That works while someone types digits one at a time, but it fails when a whole number arrives at once, because numbers copied from messages or contacts usually carry separators and often a dialing code.

A concrete case is `phoneNumberCode` "+965", `maxLength` 8 and a pasted "+965 1234 5678". The present line reports "+965 123": the plus, the code and the space take five of the eight places, and only three digits of the real number survive. Since the code is already drawn as a separate `Text`, the row then shows it twice. A paste of "1234-5678" without any code also loses its last digit, because it is reported as "1234-567".

The order of operations therefore has to change: first reduce the input to the digits of the local number, then cut. Under the new lines "+965 1234 5678" becomes the digits "96512345678", the leading "965" is recognised as the field's own code, and the callback receives "12345678". "1234-5678" also arrives as "12345678". The existing example in the comment, 12345678901, still gives 12345678.

The delicate question is when to remove the dialing code. Removing it whenever the digits start with "965" would be wrong, because a local number may start with those digits too. Using the overflow as a hint is no better. If the field holds "96512345" and the user presses one more key, the input has nine digits and starts with the code, and removing the code would destroy a number that was complete. So I only remove the code when the input says explicitly that it is international, with a leading plus or a leading "00".

For the plus I look at the first character that is either a plus or a digit, rather than at the first character of the string. That accepts "(+965) 1234 5678", and it also accepts numbers that begin with an invisible direction mark, which copied phone numbers can contain. A plus later in the text does not count, so pasting an international number behind digits already in the field simply appends its digits and cuts them.

Two limits of this rule are worth accepting openly. A plus typed on its own is dropped at once, so someone who types the code by hand after it enters those digits as part of the local number; the code standing right beside the input makes that unlikely. A number with a different country's code keeps its digits and is cut like any other input. The field cannot know what the caller wants there, and the present lines cut such a number as well.

Digits need a decision too. `Char.isDigit` is true for Arabic-Indic and other decimal digits, and the forced left-to-right layout shows that right-to-left locales matter to this field. I convert each of them with `digitToIntOrNull`, so the callback always receives 0 to 9. Discarding them would turn a valid paste into an empty field, and passing them on unchanged would leave every caller to convert them.

For the display I want spacing that never enters the value. Inserting spaces into the string passed to `onPhoneNumberChanged` would bring back the same length problem and would change what callers store. `VisualTransformation` exists for exactly this, and the decoration box already takes one, currently `VisualTransformation.None`. The text field and the decoration box should get the same instance, so that both work from the same displayed text, and I remember it by `maxLength`.

A fixed group size would look odd for some lengths: fours turn a ten-digit number into 4, 4 and 2. I derive the groups from `maxLength` instead, using threes and placing as many fours at the end as the remainder after division by three requires. Eight digits give 4 and 4, nine give 3, 3 and 3, ten give 3, 3 and 4, and eleven give 3, 4 and 4. Lengths 1, 2 and 5 cannot be built this way, so they stay in one piece. This also avoids a new parameter on `PhoneNumberFieldView`. Its last parameter is the lambda `onTrailingIconClick`, so a parameter after it would break calls that use trailing-lambda syntax, and one before it would shift positional arguments.

The breaks depend on the intended length and not on the digits typed so far, so earlier groups do not rearrange while the user types. A break appears only once a digit follows it: with `maxLength` 8, "1234" is shown as is, and "12345" is shown as "1234 5". I generate the breaks lazily and stop at the current digit count, because a caller might pass a very large `maxLength` to mean no limit, and building every break for that would be wasteful.

The offset mapping is where this kind of transformation usually goes wrong, since a wrong offset puts the cursor in the wrong place or crashes the field. Going from the value to the screen, I add one for each break strictly before the offset. Offset 4 in "12345678" therefore stays at 4, before the space, while offset 5 becomes 6 and offset 8 becomes 9, which is the length of "1234 5678". Going back, I subtract the separators that lie before the screen offset, so both 4 and 5 map to 4, and 9 maps to 8.

The caller owns the value, so it can also pass a `phoneNumber` that did not come through this callback, for instance one taken from the contact picker. If that text contains anything other than 0 to 9, I show it untouched with the identity mapping, because adding spaces to a string with its own separators would only make it worse. The next edit normalises it. If it is digits only but longer than `maxLength`, the extra digits run on in the last group.

Callers will notice that the callback now delivers digits only. Symbols a phone keyboard can offer, such as "*" and "#", no longer get through, and the callback can repeat the current number when the typed character is dropped. That fits an input for a phone number with a fixed dialing code. Whether any caller relies on receiving a plus from this field still has to be checked, but since the code is drawn separately, probably none does.

Tests can cover most of this without a UI, so the normalising function and the transformation are `internal` rather than private. They should pin down the inputs above, the "00965" form, a bare number starting with "965" that must stay whole, a foreign code, an empty `phoneNumberCode` and Arabic-Indic digits. For the transformation I would check the displayed text for several values of `maxLength`, and check that mapping every offset to the screen and back returns the same offset.

@@ -3,7 +3,9 @@
  * text, and a single-line text field that opens the phone keyboard, optionally followed by a clear
  * button. PhoneNumberWithCodeView wraps that field with a contact-picker button and an error line,
  * and takes both the error outline and the message from the same state.error value. No text is
- * kept here. Each edit is cut to maxLength and handed to onPhoneNumberChanged, and the caller must
+ * kept here. Each edit is reduced to the plain digits of the local number, cut to maxLength and
+ * handed to onPhoneNumberChanged. The digits are shown in groups, but the spaces between the groups
+ * exist on screen only and are never reported. The caller must
  * pass the new value back through state.phoneNumber or phoneNumber for the field to change.
  */
 package com.albevo.uicompose.widgets.phonenumber
@@ -40,8 +42,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -117,8 +122,9 @@
 }
 
 /**
- * Lays out icon, code and input in one row; the code is a separate Text, so it never becomes part
- * of the value passed to onPhoneNumberChanged.
+ * Lays out icon, code and input in one row. The code is a separate Text, and it is also removed
+ * from numbers entered in international form, such as a pasted "+965 1234 5678" next to the code
+ * "+965". onPhoneNumberChanged receives only the digits 0-9, at most maxLength of them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -134,6 +140,11 @@
     showTrailingIcon: Boolean = false,
     onTrailingIconClick: (() -> Unit)? = null,
 ) {
+    // Shared by the text field and its decoration box, which must agree on the displayed text.
+    val groupingTransformation = remember(maxLength) {
+        PhoneNumberGroupingTransformation(maxLength)
+    }
+
     // Forces left-to-right layout so the icon, dialing code and digits keep the same order in
     // right-to-left locales.
     CompositionLocalProvider(
@@ -168,12 +179,15 @@
                 style = getTypography().body.medium
             )
 
-            // Every edit is cut before it reaches the caller: with maxLength 8, pasting
-            // 12345678901 is reported as 12345678. The field then shows only what the caller
-            // passes back as phoneNumber, so it does not change if the callback ignores the value.
+            // Every edit is normalized before it reaches the caller: with maxLength 8, pasting
+            // 12345678901 or 1234-5678 is reported as 12345678. The field then shows only what the
+            // caller passes back as phoneNumber, so it does not change if the callback ignores the
+            // value.
             BasicTextField(
                 value = phoneNumber,
-                onValueChange = { onPhoneNumberChanged(it.take(maxLength)) },
+                onValueChange = {
+                    onPhoneNumberChanged(normalizePhoneNumberInput(it, phoneNumberCode, maxLength))
+                },
                 modifier = Modifier.focusRequester(focusRequester).weight(1f),
                 enabled = enabled,
                 textStyle = getTypography().body.semiBold.copy(
@@ -185,6 +199,7 @@
                     imeAction = ImeAction.Next,
                 ),
                 singleLine = true,
+                visualTransformation = groupingTransformation,
                 cursorBrush = SolidColor(colorResource(ColorIds.textPrimary)),
                 decorationBox = { innerTextField ->
                     TextFieldDefaults.TextFieldDecorationBox(
@@ -192,7 +207,7 @@
                         innerTextField = innerTextField,
                         enabled = enabled,
                         singleLine = true,
-                        visualTransformation = VisualTransformation.None,
+                        visualTransformation = groupingTransformation,
                         interactionSource = remember { MutableInteractionSource() },
                         placeholder = { Text(text = "") },
                     )
@@ -214,3 +229,100 @@
         }
     }
 }
+
+/** Shown between digit groups; never part of the phone number itself. */
+private const val GROUP_SEPARATOR = ' '
+
+/** Dialed instead of "+" in front of a dialing code. */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/**
+ * Reduces typed or pasted text to the digits of the local number, at most maxLength of them.
+ *
+ * The dialing code is removed only when the text is explicitly international, that is when it starts
+ * with "+" or "00". Without such a prefix, leading digits that equal the code may belong to the
+ * local number and are kept. A number with another dialing code keeps all its digits as well.
+ */
+internal fun normalizePhoneNumberInput(
+    input: String,
+    phoneNumberCode: String,
+    maxLength: Int,
+): String {
+    val digits = input.toAsciiDigits()
+    val codeDigits = phoneNumberCode.toAsciiDigits()
+
+    // Brackets, spaces and invisible direction marks may come before the plus in copied numbers.
+    val startsWithPlus = input.firstOrNull { it == '+' || it.isDigit() } == '+'
+    val internationalDigits = when {
+        startsWithPlus -> digits
+        digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+        else -> null
+    }
+
+    val hasOwnCode = internationalDigits != null &&
+        codeDigits.isNotEmpty() &&
+        internationalDigits.startsWith(codeDigits)
+    val localDigits = if (hasOwnCode) {
+        internationalDigits.orEmpty().removePrefix(codeDigits)
+    } else {
+        digits
+    }
+    return localDigits.take(maxLength)
+}
+
+/** Keeps decimal digits of any script, written as 0-9, and drops every other character. */
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * Displays a number of up to maxLength digits in groups, for example "1234 5678" for 8 digits and
+ * "123 456 7890" for 10. Text that contains anything but the digits 0-9 is displayed unchanged.
+ */
+internal class PhoneNumberGroupingTransformation(
+    private val maxLength: Int,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val breaks = groupBreaks(digitCount = text.length)
+        val grouped = buildString {
+            text.forEachIndexed { index, digit ->
+                if (index in breaks) append(GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping(breaks))
+    }
+
+    /**
+     * Returns the digit positions that have a separator in front of them. Groups have three digits,
+     * and as many groups of four as needed to fill maxLength come last. Lengths that cannot be
+     * split this way (1, 2 and 5) are not grouped.
+     */
+    private fun groupBreaks(digitCount: Int): List<Int> {
+        val groupsOfFour = maxLength % 3
+        val lengthInThrees = maxLength - groupsOfFour * 4
+        if (lengthInThrees < 0) return emptyList()
+
+        return generateSequence(if (lengthInThrees > 0) 3 else 4) { position ->
+            position + if (position < lengthInThrees) 3 else 4
+        }
+            .takeWhile { it < minOf(digitCount, maxLength) }
+            .toList()
+    }
+}
+
+/** Converts cursor positions between the plain digits and the grouped text. */
+private class GroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+
+    // A cursor exactly at a break stays in front of the separator.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // On screen, each separator is shifted by the separators that come before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
